The dragon-tiger result counts crash with a bare null pointer when no room exists for the host id, and pausing in that state fails the same way. A missing room should leave the screen usable: the four counts show a dash instead of a misleading number, and pausing does nothing harmful. When the room is found on a later resume, the real counts should appear and live updates should start.

The room comes from a lookup by hostId, and everything after the lookup assumes it succeeded. bindViews calls updateCounts straight away, and its comment says outright that the room must be non-null. updateCounts calls buildBetList on game with no check. onResumeHook repeats the lookup when game is null, then calls registerSubscriber on whatever came back. onPauseHook calls unregisterSubscriber just as directly. The lookup probably returns null for an id it does not know, so a stale or wrong host id brings down the whole screen from a small count panel.

DragonTigerActivity passes the host id in through newInstance, so the fragment has no say in whether that id still has a room. I could throw an exception that names the id, which would improve the message but still crash. Showing zeros would be worse in another way, because zero wins and zero rounds is a believable result. A dash in each of the four count views says that there is nothing to report, and updateCounts is the right owner for that since it already does the drawing. I leave the cast to DragonTigerGame alone: a room of another game type is a programming mistake and should still fail loudly.

Subscription has to follow the same rule. With no room, onResumeHook should not register, and onPauseHook should not unregister. The existing null test in onResumeHook already gives a natural retry, since a failed lookup leaves game null and the next run of the hook tries again. What it lacks is a redraw: a successful retry would register for events while the dashes stayed up until the next summary arrived. So I redraw inside that branch, right after the lookup and before registering. The hook then touches the count views, so it relies on bindViews having run first; that is probably the order the base fragment guarantees, but it is worth checking.

Take host id 7 with no room. Today bindViews stores null, and updateCounts throws a NullPointerException at buildBetList. With the change all four views read "-", onResumeHook looks again, still finds nothing and returns, and onPauseHook passes quietly. If the room exists by a later resume and its summary has 3 tiger wins and 5 dragon wins, the hook finds it, the views change from "-" to "3" and "5", and the fragment registers. When the room is there from the start, the counts are drawn as they are now.

Tests should pin down the missing room through binding, resuming and pausing, with dashes in all four views and no exception. A second case should let the lookup fail first and succeed on the next resume, checking that the counts replace the dashes without waiting for an event and that the fragment registers exactly once. A third should confirm that a room found earlier is still unregistered on pause. The comment in bindViews also has to change, because a null room is now a handled state.

@@ -79,7 +79,7 @@
         drawLabel = (TextView) rootView.findViewById(R.id.tv_draw);
         shoeLabel = (TextView) rootView.findViewById(R.id.tv_round);
         // hostId must already be set by initData, since this room lookup depends on it;
-        // updateCounts right after needs the room to be non-null.
+        // updateCounts right after shows dashes if there is no such room.
         game = (DragonTigerGame) GameCore.getInstance().getLiveManager().getRoom(hostId);
         updateCounts();
     }
@@ -93,9 +93,15 @@
     @Override
     protected void onResumeHook() {
         super.onResumeHook();
-        // game is null after onPauseHook, so it is looked up again before registering for events.
+        // game is null after onPauseHook or a failed lookup, so it is looked up again before
+        // registering for events. The redraw replaces dashes left by an earlier failed lookup.
         if (game == null) {
             game = (DragonTigerGame) GameCore.getInstance().getLiveManager().getRoom(hostId);
+            updateCounts();
+        }
+        if (game == null) {
+            // Still no room for this host id: nothing to subscribe to until the next resume.
+            return;
         }
         game.registerSubscriber(this);
     }
@@ -103,7 +109,10 @@
     @Override
     protected void onPauseHook() {
         super.onPauseHook();
-        game.unregisterSubscriber(this);
+        // Without a room, onResumeHook has not registered anything.
+        if (game != null) {
+            game.unregisterSubscriber(this);
+        }
         // Cleared so the next onResumeHook fetches the room afresh.
         game = null;
     }
@@ -117,6 +126,15 @@
     }
 
     private void updateCounts() {
+        if (game == null) {
+            // No room to count from. Zeros would look like a real result, so show dashes.
+            String noCount = "-";
+            tigerCountView.setText(noCount);
+            dragonCountView.setText(noCount);
+            tieCountView.setText(noCount);
+            roundCountView.setText(noCount);
+            return;
+        }
         // Counts are rebuilt from the room on every call and written as plain decimal strings.
         DragonTigerStats stats = game.buildBetList();
         tigerCountView.setText(Integer.toString(stats.getTigerWins()));
